The layout dispatcher's switch has grown repetitive and hard to follow. Kinds 2 and 4 spell out the same listener removal against two different holder classes. Kind 3 and the default case repeat the same test of whether the shown anchor is missing or hidden. Several branches wrap their work in nesting or if/else pairs that end in identical returns. I want each kind's branch to read as a short, flat sequence, with the shared pieces written once. Every kind must behave exactly as it does today, including evaluation order and the exceptions thrown for a wrong target class.

The listener picks its behaviour from `kind` and casts `target` to the class that kind expects. The logic itself is small, but it is spread across branches that repeat each other and nest more deeply than they need to. That makes it harder to check that two kinds really do the same thing, and easier for them to drift apart when someone edits one of them.

The clearest duplication is between kinds 2 and 4. Each casts the target, takes its `view`, and calls `getViewTreeObserver().removeGlobalOnLayoutListener(this)`. Only the holder class differs: `ListLayoutHost` in one case and `ListLayoutHolder` in the other. I will move the removal into a private instance method that takes the `View`. Each case then casts and passes its view in. The cast stays at the call site, so a target of the wrong class still throws ClassCastException inside onGlobalLayout, as the class comment promises.

Kind 0 also unregisters itself, but differently. It null-checks the observer and calls `removeOnGlobalLayoutListener`. I will not fold it into the same helper. Doing so would either add a null check that kinds 2 and 4 do not have today, or drop the one kind 0 has. Either choice changes what happens when the observer is null, even if that rarely occurs. What I can simplify in kind 0 is the if/else whose two arms both end in `return`. The removal goes inside a plain `if`, followed by a single `return`. The comment above it about the listener staying registered when the observer is null remains true.

The second repeated piece is the anchor test `anchor == null || !anchor.isShown()`. It appears in kind 3, read from `menuPopup.shownAnchor`, and in the default case, read from `singlePopup.shownAnchor`. Both branches dismiss their popup when the test holds. I will extract a private static predicate over a `View`. I considered sharing the whole "dismiss or re-show" step, but the two popups are unrelated classes with their own `dismiss` methods. Kind 3 also re-shows a list of entries, while the default re-shows a single `ListPopup`. Sharing more than the predicate would need an interface or callbacks that the code gives no basis for.

Kind 3 is the most deeply nested. An outer `if (menuPopup.isShowing())` holds the whole body, and a trailing `return` handles the false case. Inside it, an early return covers an empty list or a modal first entry. I will merge these into one guard: `!menuPopup.isShowing() || shownMenus.size() <= 0 || ((MenuEntry) shownMenus.get(0)).popup.modal`, returning when it holds. The short-circuit order matches the old nesting. `isShowing()` is called first, the size is checked only while showing, and `get(0)` runs only when the size is positive, so it can never go out of bounds. `shownMenus` is still read before `isShowing()`, as now. That is a plain field read, so its position does not matter.

The default case gets the same treatment. `singlePopup.isShowing() && !listPopup.modal` becomes the inverted guard `!singlePopup.isShowing() || listPopup.modal`. It evaluates `isShowing()` first and reads `modal` only when showing, exactly as the `&&` did. After the guard, an anchor that is gone dismisses and returns, and otherwise `listPopup.show()` runs. The old if/else with returns on both sides becomes straight-line code.

Kind 1 has the same if/else-with-returns shape. `popup.dismiss()` returns early, and `prepareLayout()` then `show()` follow unconditionally. The comment about `getGlobalVisibleRect` filling `popup.visibleRect` before `prepareLayout` can use it still describes the order. The condition itself is not touched.

Some comments need adjusting. The two comments in kind 3, about the first entry's modal flag and about the missing or hidden anchor, stay accurate. I will reflow the first so that it also mentions the not-showing skip the merged guard now carries, since the separate outer `if` that used to express that is gone. The default case's "Skipped when not showing or when the popup is modal" still describes its guard word for word.

To trace two inputs, take kind 3 with the menu showing, two shown entries whose first is not modal, and a `shownAnchor` that is attached but not shown. Today the outer `if` passes, the inner early return does not fire, `anchor.isShown()` is false, and `dismiss()` is called. Under the new lines the merged guard is false, the predicate returns true, and `dismiss()` is called, with neither entry's `show()` running. Next, take the default kind with a popup that is showing but modal. Today `isShowing() && !modal` is false and the method returns without touching the anchor. In the new form `!isShowing() || modal` is true and it returns at the same point, before the anchor is read.

Nothing outside this class needs to change. The public fields and constructor stay as they are, and the new helpers are private. A test should pin each kind's observable calls: kind 0 clicks and unregisters, kinds 2 and 4 unregister from their holder's view, and kind 1 dismisses or prepares and shows depending on visibility. For kind 3 and the default, it should cover not showing, modal, an empty list for kind 3, a null anchor, a hidden anchor, and a visible anchor. It should also check that a mismatched target class still raises ClassCastException.

@@ -37,10 +37,8 @@
                 ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 1:
                 AnchoredPopup popup = (AnchoredPopup) obj;
                 View view = popup.anchorView;
@@ -50,56 +48,59 @@
                 if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(popup.visibleRect)) {
                     popup.dismiss();
                     return;
-                } else {
-                    popup.prepareLayout();
-                    popup.show();
-                    return;
                 }
+                popup.prepareLayout();
+                popup.show();
+                return;
             case 2:
-                ((ListLayoutHost) obj).view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                unregisterFrom(((ListLayoutHost) obj).view);
                 return;
             case 3:
                 NestedMenuPopup menuPopup = (NestedMenuPopup) obj;
                 ArrayList shownMenus = menuPopup.shownMenus;
-                if (menuPopup.isShowing()) {
-                    // Only the first shown entry's modal flag is checked; with no shown entries
-                    // nothing happens.
-                    if (shownMenus.size() <= 0 || ((MenuEntry) shownMenus.get(0)).popup.modal) {
-                        return;
-                    }
-                    View anchor = menuPopup.shownAnchor;
-                    // A missing or hidden anchor dismisses the menu popup instead of re-showing
-                    // it.
-                    if (anchor == null || !anchor.isShown()) {
-                        menuPopup.dismiss();
-                        return;
-                    }
-                    int size = shownMenus.size();
-                    // Calls show again on the popup of each shown entry, in list order.
-                    for (int i = 0; i < size; i++) {
-                        ((MenuEntry) shownMenus.get(i)).popup.show();
-                    }
+                // Skipped when not showing; only the first shown entry's modal flag is checked,
+                // and with no shown entries nothing happens.
+                if (!menuPopup.isShowing() || shownMenus.size() <= 0
+                        || ((MenuEntry) shownMenus.get(0)).popup.modal) {
                     return;
+                }
+                // A missing or hidden anchor dismisses the menu popup instead of re-showing it.
+                if (isAnchorGone(menuPopup.shownAnchor)) {
+                    menuPopup.dismiss();
+                    return;
+                }
+                int size = shownMenus.size();
+                // Calls show again on the popup of each shown entry, in list order.
+                for (int i = 0; i < size; i++) {
+                    ((MenuEntry) shownMenus.get(i)).popup.show();
                 }
                 return;
             case 4:
-                ((ListLayoutHolder) obj).view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                unregisterFrom(((ListLayoutHolder) obj).view);
                 return;
             default:
                 SingleMenuPopup singlePopup = (SingleMenuPopup) obj;
                 ListPopup listPopup = singlePopup.popup;
                 // Skipped when not showing or when the popup is modal.
-                if (singlePopup.isShowing() && !listPopup.modal) {
-                    View shownAnchor = singlePopup.shownAnchor;
-                    if (shownAnchor == null || !shownAnchor.isShown()) {
-                        singlePopup.dismiss();
-                        return;
-                    } else {
-                        listPopup.show();
-                        return;
-                    }
+                if (!singlePopup.isShowing() || listPopup.modal) {
+                    return;
                 }
+                if (isAnchorGone(singlePopup.shownAnchor)) {
+                    singlePopup.dismiss();
+                    return;
+                }
+                listPopup.show();
                 return;
         }
     }
+
+    // Unregisters this listener from the view's current tree observer.
+    private void unregisterFrom(View view) {
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    // True when there is no anchor or it is not shown, the case in which a popup is dismissed.
+    private static boolean isAnchorGone(View anchor) {
+        return anchor == null || !anchor.isShown();
+    }
 }
